Bid settlement on the Kuaishou adapter silently reports a price of 0 whenever a price isn't in the one exact shape it expects. A winning eCPM with decimals (for example "12.5"), or a losing price passed as an Integer, Double or numeric string instead of a Float, becomes 0 today. Any numeric price in either case should be accepted, with the fraction dropped, so the SDK gets the real price.

`setBiddingResult` turns a bid outcome into a price for `biddingSucceed` or `biddingFail`. On a win it runs `Integer.parseInt(getAdEcpm())`. On a loss it reads `extras["winEcpm"]` and casts it straight to `Float`. Any exception in either branch is swallowed and the price stays 0. That is fine for a missing or null value. But it also means two perfectly good prices become 0. `parseInt` rejects "12.5" and " 12 ", and the `(Float)` cast throws `ClassCastException` for an `Integer` 15 or a `Double` 15.7. Callers that build the extras map have no reason to know the value must be boxed as exactly `Float`. The subclasses then report 0 to the SDK through `biddingSucceed` and `biddingFail`, which is wrong in both directions.

Both branches need the same thing: take an arbitrary value and produce an integer price with the fraction dropped. So I want one private static helper that accepts any `Number` through `doubleValue()`, or parses `toString().trim()` with `Double.parseDouble` for anything else non-null. Anything unparseable gives 0. Widening only the loss branch to `Number` would leave the win side still choking on decimal strings. Two separate ad-hoc fixes would let the two sides drift apart again. Going through `double` keeps the existing truncation the comment promises: 12.9f widens to about 12.8999996 and still casts to 12.

On the loss side the null map still has to give 0. Today that happens only because `extras.get` throws a `NullPointerException` inside the try. I make it explicit by reading the value as null when `extras` is null, and the helper maps null to 0. Keys other than "winEcpm" are not touched.

Some edge cases follow from the helper:
- NaN casts to 0, as it does today for a NaN `Float`.
- An infinite or out-of-range value saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which matches the current float cast. For a huge eCPM string this differs from today's 0, but such a price is degenerate anyway.
- `getAdEcpm()` moves outside the try. It is probably a plain getter, and the only thing that was expected to throw there was `parseInt`.

The abstract signatures, `translateError` and the win/loss rule (result 0 means a win) do not change.

A test should pin down these values:
- A win with eCPM "12" gives 12 both before and after.
- A win with "12.5" gives 0 today and 12 afterwards.
- A win with a null or "abc" eCPM still gives 0.
- On a loss, extras {"winEcpm": 12.9f} gives 12 both before and after.
- {"winEcpm": 15} gives 0 today and 15 afterwards, and {"winEcpm": "15.7"} gives 15.
- A null map, an empty map or a non-numeric value all still give 0.

The comments in `setBiddingResult` describe the old Float-only and parseInt behaviour, so they need rewording to match.

@@ -47,27 +47,14 @@
     public void setBiddingResult(AdInfoImpl adInfoImpl, int result, Map<String, Object> extras) {
         super.setBiddingResult(adInfoImpl, result, extras);
         // A zero result counts as a win, and this ad's own eCPM becomes the win price. A null or
-        // non-numeric eCPM makes parseInt throw, which leaves 0.
+        // non-numeric eCPM leaves 0; a decimal one such as "12.5" becomes 12.
         if (result == 0) {
-            int winEcpm = 0;
-            try {
-                winEcpm = Integer.parseInt(getAdEcpm());
-            } catch (Exception ignore) {
-            }
-            biddingSucceed(adInfoImpl, winEcpm);
+            biddingSucceed(adInfoImpl, toPrice(getAdEcpm()));
         } else {
-            // On a loss, the winning price comes from extras["winEcpm"]. A null map, a missing
-            // key or a non-Float value all leave 0.
-            float winEcpm = 0;
-            try {
-                Object winEcpmValue = extras.get("winEcpm");
-                if (winEcpmValue != null) {
-                    winEcpm = (Float) winEcpmValue;
-                }
-            } catch (Exception ignore) {
-            }
-            // The fraction is dropped by the cast, e.g. 12.9f becomes 12.
-            biddingFail(adInfoImpl, (int) winEcpm);
+            // On a loss, the winning price comes from extras["winEcpm"], which may be any Number or
+            // numeric string. A null map, a missing key or a non-numeric value all leave 0.
+            Object winEcpmValue = extras == null ? null : extras.get("winEcpm");
+            biddingFail(adInfoImpl, toPrice(winEcpmValue));
         }
     }
 
@@ -76,6 +63,23 @@
     public abstract void biddingFail(AdInfoImpl adInfoImpl, int winEcpm);    // 竞价失败
 
     /**
+     * Reads a price from any Number or numeric string. The fraction is dropped, e.g. 12.9f becomes
+     * 12. Null or anything that does not parse as a number gives 0.
+     */
+    private static int toPrice(Object value) {
+        double price = 0;
+        try {
+            if (value instanceof Number) {
+                price = ((Number) value).doubleValue();
+            } else if (value != null) {
+                price = Double.parseDouble(value.toString().trim());
+            }
+        } catch (Exception ignore) {
+        }
+        return (int) price;
+    }
+
+    /**
      * The SDK's code and message travel as the inner code and reason; the outer code is always 0.
      */
     public final AdError translateError(int errorCode, String reason) {
